On the year check destination, the payment advice actions still fire when the destination is not the resumed one, for example while it animates out after a first tap. A quick second tap then runs an action again, which can navigate or go back twice. Actions should take effect only while this destination is resumed and be ignored otherwise, including while it is still animating in. While it is resumed, every action should behave as today, arguments included. Callers should not have to change how they build the screen, and recomposition should not become more expensive for the payment advice content.

The year check destination receives seven actions through its constructor, and render gives the stored instances straight to PaymentAdviceScreen. The existing comment says so: each composition passes them along as they are. Nothing between the drawn content and the caller's function asks whether this destination is still the active one. The back stack entry, which knows the answer, is a parameter of render, but in the code I am touching it only goes into the argument check.

That matters because a navigation destination outlives its active phase. When a tap starts a navigation, the outgoing content stays composed for the length of the exit transition and can normally still receive touches. The AnimatedContentScope parameter shows that this content is drawn inside such an animated host. The start navigation graph and the bottom navigation host both construct this screen, so at least some of the seven actions probably navigate or go back. For those, running twice means a duplicate destination or one pop too many.

A concrete case makes it clear. Suppose the first action navigates away and the user taps it twice quickly. On the first tap the entry is RESUMED and the action runs. On the second tap the entry has dropped to STARTED because the transition is in progress. Today the stored function is invoked both times, so it runs twice. With the guard, the first tap sees RESUMED and runs the action, while the second sees STARTED, skips it and returns Unit. The action runs once.

The one-argument actions need the same treatment without losing their argument. If the third action is invoked with the value "a" while the entry is RESUMED, the wrapper calls the stored function with "a", exactly what it gets now. If the same call arrives while the entry is only CREATED, the stored function is not called at all. That is why I need two variants of the helper, one for Function0 and one for Function1, sharing a single lifecycle check so the rule cannot drift between them.

I considered a time-based debounce, but it would need an arbitrary interval: too short and it misses a slow transition, too long and it swallows legitimate repeated taps on an action that does not navigate. The lifecycle state describes the actual condition, and the entry is already at hand. Asking callers to guard their own functions is also possible, but both hosts would have to repeat it, and the entry is handed to this class rather than to the function they pass in. So the check belongs in render.

The wrappers cannot simply be created inline. A fresh lambda on every composition would give PaymentAdviceScreen seven new parameter values each time, where today it gets the same stored instances, and it would probably lose the chance to skip. I therefore remember each wrapper in its own replace group, keyed on the action and the entry, the same approach the screen-event callback takes. The two changed calls are joined with a non-short-circuiting operator on purpose: both must execute on every composition, otherwise the slots the composer reads would shift between passes.

Keying on the entry is necessary as well as keying on the action. If the same screen instance is composed for a second back stack entry, a wrapper that captured the first one would consult a lifecycle that may already be destroyed and ignore every tap. With the entry in the key, a new one produces a new wrapper. The helper is called seven times in a fixed order with no condition around any call, so reusing one group key per variant is safe; the groups are told apart by position.

The state is read when the action fires, not when the wrapper is created. Reading it during composition would freeze whatever was true then, often a state below RESUMED because content is composed before the enter transition ends. The price of the rule is that taps during the enter transition are ignored too. I accept that, since the destination is not settled yet and the window is brief. If PaymentAdviceScreen calls one of the actions by itself as soon as it appears, rather than in response to a tap, that call could be dropped; I expect these to be user actions, but that still has to be checked.

The constructor keeps its parameters and their order, so both hosts can go on building the screen as they do. The public fields still hold the caller's own functions, not the guarded ones, because the wrapping happens in render. The trailing 6 and 2 in the PaymentAdviceScreen call stay as they are, since the same arguments are supplied in the same positions. The class comment claims the actions pass through unchanged, which stops being true, so it has to state the new rule.

A test should pin down four things: an action invoked while the entry is resumed runs once; the same action invoked after the entry falls below resumed does not run; the third and seventh actions receive their argument untouched; and recomposing with the same entry hands PaymentAdviceScreen the same function instances. A case that swaps the entry and then fires an action would also protect the remember keys.

@@ -2,8 +2,9 @@
  * Acts as the composable body of the year check destination. invoke casts the four destination
  * arguments and calls render. render remembers a callback that sends the YEAR_CHECK screen event
  * and registers it with ComposeLifecycleKt.OnResume. It then draws PaymentAdviceScreen with seven
- * caller-supplied actions. Apart from the use case, the class holds only those actions and passes
- * them through unchanged.
+ * caller-supplied actions. Apart from the use case, the class holds only those actions. Each one is
+ * wrapped so that it runs only while the destination is resumed; a tap during a transition is
+ * ignored.
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 public final class YearCheckStartScreen implements Function4 {
@@ -28,6 +30,7 @@
     /**
      * The actions are passed to PaymentAdviceScreen in constructor order, first through seventh.
      * The third and seventh take one argument; the rest take none.
+     * None of them runs while the destination is not resumed.
      */
     public YearCheckStartScreen(SendEventUseCase sendEventUseCase, Function0 onFirstAction, Function0 onSecondAction, Function1 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function1 onSeventhAction) {
         this.sendEventUseCase = sendEventUseCase;
@@ -46,6 +49,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the destination; the lifecycle of backStackEntry decides whether actions may run. */
     public final void render(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
         NavigationArgsChecker.checkNavigationArgs(composableScope, "$this$defaultStartComposable", backStackEntry, "it");
         // Remembered callback that reports the screen view whenever the screen resumes.
@@ -61,9 +65,16 @@
         }
         composerImpl.endReplaceGroup();
         ComposeLifecycleKt.OnResume((Function0) onResume, composerImpl, 0);
-        // Unlike the screen-event callback, the seven actions are not remembered here. Each
-        // composition passes the stored instances straight to PaymentAdviceScreen.
-        PaymentAdviceScreenKt.PaymentAdviceScreen(false, null, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composerImpl, 6, 2);
+        // The content stays touchable while it animates out, so every action is guarded.
+        PaymentAdviceScreenKt.PaymentAdviceScreen(false, null,
+                rememberWhileResumed(this.onFirstAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onSecondAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onThirdAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onFourthAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onFifthAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onSixthAction, backStackEntry, composerImpl),
+                rememberWhileResumed(this.onSeventhAction, backStackEntry, composerImpl),
+                composerImpl, 6, 2);
     }
 
     public static final Unit trackScreenView(SendEventUseCase sendEventUseCase) {
@@ -73,6 +84,47 @@
         return Unit.INSTANCE;
     }
     
+    // Wraps an action so that it runs only while the entry is resumed. The wrapper is remembered,
+    // so PaymentAdviceScreen receives the same instance until the action or the entry changes.
+    private static Function0 rememberWhileResumed(Function0 action, NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(1098003829);
+        boolean changed = composer.changed(action) | composer.changed(entry);
+        Object guarded = composer.rememberedValue();
+        if (changed || guarded == Composer.Companion.getEmpty()) {
+            guarded = (Function0<Unit>) () -> {
+                if (isResumed(entry)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(guarded);
+        }
+        composer.endReplaceGroup();
+        return (Function0) guarded;
+    }
+
+    // Same as above for an action that takes one argument.
+    private static Function1 rememberWhileResumed(Function1 action, NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(1098003830);
+        boolean changed = composer.changed(action) | composer.changed(entry);
+        Object guarded = composer.rememberedValue();
+        if (changed || guarded == Composer.Companion.getEmpty()) {
+            guarded = (Function1<Object, Unit>) argument -> {
+                if (isResumed(entry)) {
+                    action.invoke(argument);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(guarded);
+        }
+        composer.endReplaceGroup();
+        return (Function1) guarded;
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public final Function0 onFirstAction;
 
     public final Function0 onFourthAction;
